PayParams.toString builds its text with sixteen near-identical hand-written lines. Each repeats the field name inside a literal that also carries the ';' separator and the ':' marker. Adding a field, or fixing one line's punctuation, means copying that pattern again, and a slip in one literal would silently corrupt the logged order text.

The method should state the name-and-value layout once and list each field only by name and value. The produced string must not change in any way: same order, same separators, and null and 0 printed exactly as today.

Right now toString makes a StringBuffer and appends sixteen pieces. The first is "orderId:" joined with this.orderId. Each of the other fifteen is a literal of the form ";name:" joined with the field. Every line carries three things mixed into one literal: the separator, the field name and the colon. The only part that really differs from line to line is the name and the field it reads. The separator and colon are copied sixteen times. The first line is also a special case because it has no leading semicolon.

That repetition is the weakness. The text is a fixed format. The comment above the appends says fields appear in declaration order, joined as name:value pairs with semicolons and no escaping. Yet nothing in the code holds that format in one place. A maintainer adding a field to the bean has to copy a line and edit its literal. It would be easy to drop the leading semicolon, double it, or leave a stale name behind. The result still compiles and just produces a subtly wrong string. Whoever reads the logged order parameters would get a broken field boundary.

There is also a small awkwardness in how each line builds its piece. Every call does a string concatenation inside the append argument, so a temporary String is built and then copied into the buffer. The buffer is also a StringBuffer, which synchronizes each call. A buffer that is local to the method is never shared between threads, so that locking does nothing useful. Neither point is a real performance issue for a method called now and then. But both are noise that a cleaner version drops for free.

My plan is a small private static helper. It takes the builder, the field name and the value. If the builder already holds text, it appends a semicolon. Then it appends the name, a colon and the value. toString then becomes a list of calls, one per field, each naming only the field and passing its value. The format, meaning the separator, the colon and the rule that the first pair has no leading separator, lives only in the helper.

I considered two other ways and rejected them. One is a static array of names next to a parallel array of values. That keeps the names in one array but splits each name from its value, so a field could be added to one array and not the other. The other is reflection over the declared fields. That would make the output depend on how the runtime orders getDeclaredFields, which is not guaranteed, and on field names surviving any build-time renaming. Both risks are worse than the one I am removing. One explicit helper call per field keeps the order visible and checked by the compiler.

For the first-pair rule, I test builder.length() > 0 instead of passing a flag or special-casing the first call. The builder starts empty. After the first call it holds at least "orderId:" even when orderId is null, because null prints as the text "null". So the length test is false exactly once, for the first field, and true for all later ones. No field name is empty, so no call can append nothing and leave the builder empty by accident.

Null handling has to match exactly. Today the code concatenates ";serverId:" with a null reference, which gives ";serverId:null". In the helper the value parameter is typed Object, and StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for a null reference. So unset strings still print as null. That keeps the class comment at the top of the file true.

count is a primitive int. Today it goes through string concatenation, giving ";count:0" when never set. Passing it to an Object parameter autoboxes it to an Integer, whose String.valueOf form is the same decimal text. So an unset count still prints as 0, and a count of 1 prints as 1. I keep count in the same slot, between productDesc and notifyUrl, as in the existing sequence.

Here is a concrete check. Suppose only orderId is set, to "A1". The present code gives "orderId:A1;serverId:null;serverName:null;" and so on through ";count:0;" and on to ";channelProductId:null". With the helper, the first call sees an empty builder, so it writes "orderId:A1" with no separator. Each later call sees a non-empty builder and writes ";serverId:null" and so on, giving the same text character for character.

A second example is a bean filled the way the sample activity does it: money "6", productId "1179", productDesc as an empty string, count 1 and notifyUrl "123456". Both versions give "...;money:6;..." and ";productId:1179;" and ";productDesc:;count:1;notifyUrl:123456;". The empty description leaves nothing between its colon and the next semicolon. That comes straight from appending an empty string, in both versions.

I am deliberately not adding escaping. A value holding ';' or ':' already makes the text ambiguous, and the comment inside toString says so. Changing that would change the output, and that output may already be parsed or compared somewhere. This is a pure restructuring, so the comment stays accurate as written. I keep it, including its example, because the example is still exactly what the method returns.

Nothing outside toString changes. The new helper is private, so no other class can call it or depend on it. Every setter and getter keeps its name and behaviour. The payment channel code and the upload helper use the getters, and the order callback and the sample activity use the setters. Neither group notices any difference, and toString keeps its public signature and its output.

A test should pin the whole string down, not just spot-check parts. One case is a fresh PayParams with nothing set. Its toString should equal the full sixteen-pair text with every string as null and count as 0. A second case should fill every field that has a setter, including a value with an embedded semicolon, and compare against the exact expected text. Together they catch a missing leading separator, a doubled one, a swapped order, or a change in how null or an int prints. Running the same tests against the current method first proves the two versions agree.

@@ -173,26 +173,39 @@
   @Override
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder builder = new StringBuilder();
     // Fields appear in declaration order with no escaping, so a value containing ';' or ':' makes
     // the text ambiguous. E.g. with only orderId "A1" set, the result is
     // "orderId:A1;serverId:null;...;count:0;...;channelProductId:null".
-    buffer.append("orderId:" + this.orderId);
-    buffer.append(";serverId:" + this.serverId);
-    buffer.append(";serverName:" + this.serverName);
-    buffer.append(";roleId:" + this.roleId);
-    buffer.append(";roleName:" + this.roleName);
-    buffer.append(";roleLevel:" + this.roleLevel);
-    buffer.append(";money:" + this.money);
-    buffer.append(";coinType:" + this.coinType);
-    buffer.append(";productId:" + this.productId);
-    buffer.append(";productName:" + this.productName);
-    buffer.append(";productDesc:" + this.productDesc);
-    buffer.append(";count:" + this.count);
-    buffer.append(";notifyUrl:" + this.notifyUrl);
-    buffer.append(";oExInfo:" + this.oExInfo);
-    buffer.append(";rExInfo:" + this.rExInfo);
-    buffer.append(";channelProductId:" + this.channelProductId);
-    return buffer.toString();
+    appendField(builder, "orderId", this.orderId);
+    appendField(builder, "serverId", this.serverId);
+    appendField(builder, "serverName", this.serverName);
+    appendField(builder, "roleId", this.roleId);
+    appendField(builder, "roleName", this.roleName);
+    appendField(builder, "roleLevel", this.roleLevel);
+    appendField(builder, "money", this.money);
+    appendField(builder, "coinType", this.coinType);
+    appendField(builder, "productId", this.productId);
+    appendField(builder, "productName", this.productName);
+    appendField(builder, "productDesc", this.productDesc);
+    appendField(builder, "count", this.count);
+    appendField(builder, "notifyUrl", this.notifyUrl);
+    appendField(builder, "oExInfo", this.oExInfo);
+    appendField(builder, "rExInfo", this.rExInfo);
+    appendField(builder, "channelProductId", this.channelProductId);
+    return builder.toString();
+  }
+
+  /**
+   * Appends one name:value pair, preceded by ';' unless it is the first pair. A null value prints
+   * as null, the same as string concatenation.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value)
+  {
+    if (builder.length() > 0)
+    {
+      builder.append(';');
+    }
+    builder.append(name).append(':').append(value);
   }
 }
